Paged windows misbehave when the page they are given is outside 0..pages-1, for example a page left over after a list got shorter. The title tab then reads things like "5/3", and for some negative pages the arrow's touch id turns negative and overwrites the property key, so the arrow silently does nothing. Out-of-range pages should be shown and turned as a valid page.

In drawPagedFrame the title tab is built from `page + 1` and `pages` as given. The two arrow areas send `key | ((page - 1 + pages) % pages)` and `key | ((page + 1) % pages)`. Both formulas only behave when page already lies in 0..pages-1. The page is probably caller state that is not kept in step with the page count. A paged window is drawn with `this.page` and `this.ids.length`, and nothing here checks that the two still agree.

Two cases go wrong. Take page 4 of 3. The tab reads "5/3", although the arrows still send pages 0 and 2. The label does not match anything the arrows can reach. Now take page -2 of 3. The tab reads "-1/3", the left arrow sends (−3+3)%3 = 0, and the right arrow computes (−1)%3 = −1. Java's remainder keeps the sign, so the id becomes `key | -1`, which is all ones. The 16-bit property key is gone. When that id reaches setProperty, `key >>> 16` gives 65535, which is past the values array, so the touch is dropped without a trace.

I want to wrap the page into range once, at the top of the tab logic, with Math.floorMod. That gives a value in 0..pages-1 for any int, negative ones included. The label and both arrow ids then use this wrapped page. I considered clamping to pages-1 instead, but wrapping matches what the arrows already do at the ends: page 0 of 3 going left sends page 2. It also treats negative and too-large pages the same way. Fixing each caller would leave the shared frame fragile for the next panel, and the frame is the one place that turns a page into a touch id.

Once the page is in range, `(shown - 1 + pages) % pages` and `(shown + 1) % pages` are always between 0 and pages-1. The low bits can therefore never spill into the key bits. The wrap is computed only when pages > 1, because with zero or one page there are no arrows and no page number, and floorMod by zero would throw. For pages in range nothing changes: page 0 of 3 still reads "1/3" and still sends 2 and 1. The existing comments stay true. The returned array does not contain the page, so callers see no difference there.

With the new lines, page 4 of 3 wraps to 1. The tab reads "2/3" and the arrows send 0 and 2. Page -2 of 3 also wraps to 1 and gives the same label and ids, with the key bits intact. A test should draw the frame with pages 3 and page values 0, 2, 4 and -2, then check the tab text and the two area ids. It should confirm in particular that `id & 0xFFFF0000` always equals the key passed in.

@@ -310,9 +310,13 @@
         g.drawRect(left, inTop, right - left, inBottom - inTop);
 
         String text = title == null ? "" : title;
+        // A page outside 0..pages-1, such as one left over after the list got shorter or one that
+        // went below 0, is wrapped into range first; the tab and both arrow ids use the wrapped
+        // page, so page 4 of 3 and page -2 of 3 are both shown and turned as page 1.
+        int shown = pages > 1 ? Math.floorMod(page, pages) : 0;
         if (pages > 1) {
             // The page number is shown one-based; for example, page 0 of 3 reads "1/3".
-            text += "  " + (page + 1) + "/" + pages;
+            text += "  " + (shown + 1) + "/" + pages;
         }
         Font f = g.getFont();
         // The tab is as wide as the text or as tabChars characters at font size + 2 each,
@@ -332,9 +336,11 @@
             // The left arrow's area sends the previous page and wraps around, so page 0 of 3 sends
             // page 2. The page goes into the low bits of the id, and the touch handler turns that
             // into a setProperty of the page.
-            Bar.addArea(g, 6, tabX - 18, tabY - 4, 16, 24, key | ((page - 1 + pages) % pages));
+            // As the wrapped page is in 0..pages-1, both ids stay in the low bits and never
+            // overwrite the key.
+            Bar.addArea(g, 6, tabX - 18, tabY - 4, 16, 24, key | ((shown - 1 + pages) % pages));
             // The right arrow wraps forward; for example, page 2 of 3 sends page 0.
-            Bar.addArea(g, 6, tabX + tabW + 2, tabY - 4, 16, 24, key | ((page + 1) % pages));
+            Bar.addArea(g, 6, tabX + tabW + 2, tabY - 4, 16, 24, key | ((shown + 1) % pages));
         }
         g.setColor(old);
         // Indices 0 to 5 describe the window and 6 to 10 the content box. For the 200x110 example
